The front-end notice count and menu tests only prove half of the visibility rules. Notices whose end date has passed are shown to be left out, but nothing shows that a notice whose start date still lies ahead is left out too. Every grant in the menu test goes to the same role the signed-in user holds, so nothing would catch one role's pages or notices reaching a user who lacks that role. Cover both cases: a not-yet-started notice, and a user with a single role alongside a second role that holds other grants.

The front-end servlet is asked two things in these tests. It is asked for the menu under a root page with operType 1, and for the number of notices with msgnumb. In the first test everything is granted to role 0 while signed in as admin, and the second test only checks that a notice granted through two roles counts once. The notice cases cover one with no region and valid dates, one with a region, and one whose end_dt of 20001231 is long past. A notice that simply has not begun yet is never tried. A check that compares only end_dt against today would pass every assertion here while still counting future notices.

The bigger gap is role isolation. In the first test every saveRelatedPage call targets role 0, and the admin user presumably holds it. In the second test both roles belong to the user. Nowhere is there a grant to a role the signed-in user does not hold. If the front end looked up grants without filtering by the user's roles, the expected menu string and the count of "1" would still come out right. That is the property these tests should protect most, and it is unpinned.

Setting up a dated notice already takes two calls each time: insert_sysmsg to get an id, then save_msg with name, content, start_dt, end_dt and the id. The new cases need four more notices, and writing the pair out each time would bloat the tests further. I will add a small private helper beside id() that makes and saves a notice and returns its id. It must be an instance method because call belongs to the base class and is not static. It declares throws Exception, like the tests. The second test's own pair of setup lines can use it too, with the same content "x" and the same dates, so its behaviour does not change.

In the first test I add a fourth notice with start_dt 20980101 and end_dt 20991231 and grant it to role 0 along with the other three. The pagelist grows from now, region, old to now, region, old, future. The existing expectation of "1" stays, and so does the "0" after now is deleted. That now also proves the future notice is excluded on both reads. The Chinese comment about counting only region-less notices within their period stays accurate, and so does the comment that deleting the one counted notice brings the count to 0. I extend the header comment to mention the not-yet-started notice and the new test.

The new test signs in as admin first, as the first test does, rather than relying on whatever session an earlier test left behind. It creates two roles, mine and other, and a user a_one holding only mine through save_user. Under a fresh root it makes two type-1 pages, i4_Mine with mine.jsp and i4_Other with other.jsp, both targeting main. It grants a to mine and b to other under authtype 1. For notices it makes shown and elsewhere with valid dates, and early starting in 2098. It grants shown and early to mine and elsewhere to other under authtype 9.

After logging in as a_one, the menu call under root should give only a's entry. Following the format the first test already pins down, that is the page id, then i4_Mine, then mine.jsp?id=<a>&typeid=1, then main, with no ';' and no second entry. If grants leaked across roles, the reply would instead carry a second entry for b after a ';', because b has seq_no 2, and the assertion would fail. Take an example where a is 41 and b is 42. The correct reply is "41,i4_Mine,mine.jsp?id=41&typeid=1,main". A leaking lookup would give that followed by ";42,i4_Other,other.jsp?id=42&typeid=1,main".

msgnumb should then be "1". Only shown qualifies. elsewhere belongs to a role a_one lacks, and early has not started. A server that ignored roles would report 2. A server that checked only the end date would report 2 as well. A server with both faults would report 3. Each fault alone gives a wrong value. a_one gets no reg_code, the same as a_two in the second test, so the region filter plays no part and cannot hide a fault.

I assume, as the second test does, that a freshly saved user can sign in with the shared test password, and that save_user takes a single role id as readily as a comma list. I avoid asserting what the menu returns for a root with no visible children, since that reply's shape appears nowhere in these tests. One date edge is worth noting. 20980101 only works as "future" until that year, the same way 20991231 already bounds the valid notices, so it sits within the horizon the tests already accept.

@@ -3,8 +3,10 @@
  * using menus and notices set up through the manage SimilarServer. The first test builds a menu
  * root with three children, grants two pages and one link to role 0, and expects operType 1 to
  * list only the visible granted children in order. It then grants three notices and expects
- * msgnumb to count only the one that has no region and is within its dates. The second test signs
- * in a user whose two roles both grant the same notice.
+ * msgnumb to count only the one that has no region and is within its dates, leaving out one whose
+ * period has not begun yet. The second test signs in a user whose two roles both grant the same
+ * notice. The third signs in a user with a single role and expects neither the menu nor the count
+ * to show what was granted only to another role, or a notice that has not started.
  */
 package cn.com.quabedex.index.severlet;
 
@@ -25,6 +27,14 @@
 		// The greedy leading .* makes this keep the digits of the last "id":"…" field in the
 		// reply. A reply with no such field is returned unchanged.
 		return page.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+	}
+
+	private String notice(String content, String startDt, String endDt) throws Exception {
+		// insert_sysmsg replies with the new message id, which save_msg then fills in.
+		String msg = call(MANAGE, "operType", "insert_sysmsg");
+		call(MANAGE, "operType", "save_msg", "msg_name", "n", "msg_content", content, "start_dt", startDt, "end_dt", endDt,
+				"msg_id", msg);
+		return msg;
 	}
 
 	@Test
@@ -61,8 +71,10 @@
 		// This notice's end_dt lies in the past, so it falls outside its valid period.
 		call(MANAGE, "operType", "save_msg", "msg_name", "n", "msg_content", "past", "start_dt", "20000101", "end_dt", "20001231",
 				"msg_id", old);
+		// This one's start_dt lies ahead, so it has not begun its valid period either.
+		String future = notice("future", "20980101", "20991231");
 		call(MANAGE, "operType", "saveRelatedPage", "role_id", "0", "authtype", "9", "authscope", "0",
-				"pagelist", now + "," + region + "," + old);
+				"pagelist", now + "," + region + "," + old + "," + future);
 		// 管理员无地区：只计无地区且在有效期内的消息
 		assertEquals("1", call(INDEX, "operType", "msgnumb"));
 		call(MANAGE, "operType", "del_msg", "msg_id", now);
@@ -77,12 +89,40 @@
 		String user = call(MANAGE, "operType", "insert_new_user");
 		// role_id takes a comma list, which gives the user both roles.
 		call(MANAGE, "operType", "save_user", "user_id", user, "name", "a_two", "role_id", r1 + "," + r2);
-		String msg = call(MANAGE, "operType", "insert_sysmsg");
-		call(MANAGE, "operType", "save_msg", "msg_name", "n", "msg_content", "x", "start_dt", "20200101", "end_dt", "20991231", "msg_id", msg);
+		String msg = notice("x", "20200101", "20991231");
 		call(MANAGE, "operType", "saveRelatedPage", "role_id", r1, "authtype", "9", "authscope", "0", "pagelist", msg);
 		call(MANAGE, "operType", "saveRelatedPage", "role_id", r2, "authtype", "9", "authscope", "0", "pagelist", msg);
 		// login() switches the session to the new user, so the next msgnumb counts for a_two.
 		assertEquals("1", login("a_two", "CHANGE_ME"));
 		assertEquals("1", call(INDEX, "operType", "msgnumb"));
 	}
+
+	/** A user sees only what their own role was granted, and no notice before its start date. */
+	@Test
+	public void grantsToAnotherRoleStayHiddenFromTheUser() throws Exception {
+		assertEquals("1", login("admin", "CHANGE_ME"));
+		String mine = call(MANAGE, "operType", "insert_new_role"), other = call(MANAGE, "operType", "insert_new_role");
+		String user = call(MANAGE, "operType", "insert_new_user");
+		call(MANAGE, "operType", "save_user", "user_id", user, "name", "a_one", "role_id", mine);
+		String root = id(call(MANAGE, "operType", "insert_empty_page", "parentid", "0"));
+		String a = id(call(MANAGE, "operType", "insert_empty_page", "parentid", root));
+		String b = id(call(MANAGE, "operType", "insert_empty_page", "parentid", root));
+		call(MANAGE, "operType", "save_authorization", "auth_id", a, "name", "i4_Mine", "url", "mine.jsp", "style_id", "1",
+				"target", "main", "type_id", "1", "seq_no", "1", "image_path", "");
+		call(MANAGE, "operType", "save_authorization", "auth_id", b, "name", "i4_Other", "url", "other.jsp", "style_id", "1",
+				"target", "main", "type_id", "1", "seq_no", "2", "image_path", "");
+		call(MANAGE, "operType", "saveRelatedPage", "role_id", mine, "authtype", "1", "authscope", "0", "pagelist", a);
+		call(MANAGE, "operType", "saveRelatedPage", "role_id", other, "authtype", "1", "authscope", "0", "pagelist", b);
+		String shown = notice("x", "20200101", "20991231");
+		String elsewhere = notice("y", "20200101", "20991231");
+		String early = notice("z", "20980101", "20991231");
+		call(MANAGE, "operType", "saveRelatedPage", "role_id", mine, "authtype", "9", "authscope", "0",
+				"pagelist", shown + "," + early);
+		call(MANAGE, "operType", "saveRelatedPage", "role_id", other, "authtype", "9", "authscope", "0", "pagelist", elsewhere);
+		assertEquals("1", login("a_one", "CHANGE_ME"));
+		// b was granted only to the other role, so the menu under root holds a alone.
+		assertEquals(a + ",i4_Mine,mine.jsp?id=" + a + "&typeid=1,main", StringUtil.decode(call(INDEX, "operType", "1", "id", root)));
+		// Only shown counts: elsewhere belongs to the other role and early has not started.
+		assertEquals("1", call(INDEX, "operType", "msgnumb"));
+	}
 }
